The insert adapter for daily_weight spells out its column list and its parameter binding twice, once for the insert-or-ignore variant and once for the insert-or-replace variant, although only the conflict clause is meant to differ. A column or conversion changed in one copy and missed in the other would make the two inserts store different rows with no compile error. We want the columns and the bound values to be stated once and used by both variants. The SQL text, the bound values, the null handling and the existing public members must all stay as they are.

The adapter has one real difference between its two variants: variant 0 inserts with OR IGNORE and anything else inserts with OR REPLACE. Everything after the conflict clause is the same in both statements, namely the table, the three columns and the three placeholders. Yet the present code branches on variant in createQuery, again in bind, and a third time in bindEntity, and in the last two both branches do the same work.

The bind method shows this most plainly. Its own comment says that binding is the same for both variants, and then a switch casts the object and calls bindEntity in either arm. bindEntity goes on to switch again, and its default case repeats the date, weight and created_at bindings under suffixed local names such as date2 and epochMillis2. The comment above that case even describes it as the same three bindings as variant 0.

The cost is not speed, it is drift. Suppose somebody changes how the date is converted and touches only the first case. The OR IGNORE insert then writes one representation and the OR REPLACE insert another, into the same weight_date column, and the compiler has nothing to object to. The two long SQL literals carry a similar risk: their column order has to agree with the bind indexes 1, 2 and 3, and today that agreement must be kept by eye in two strings and two blocks.

So I want variant to decide the conflict clause and nothing else. I put the text from INTO onwards into one private constant, INTO_VALUES, and createQuery prefixes it with either INSERT OR IGNORE or INSERT OR REPLACE. The switch in createQuery stays, because there the variants truly differ, and it still treats every non-zero value as replace. I also extend the comment on the variant field to say that only createQuery reads it, since that is the property I am trying to establish.

The constant starts with a space, which is easy to get wrong. For variant 0 the pieces are "INSERT OR IGNORE" and " INTO `daily_weight` (`weight_date`,`weight`,`created_at`) VALUES (?,?,?)", and joined they give exactly the literal returned now. For variant 1 only the first piece changes. Both operands are constant expressions, so Java folds them at compile time and no string is built per call.

In bindEntity I keep a single straight path. I considered the smaller step of leaving bindEntity's switch alone and only simplifying bind, but that would remove the harmless duplicate and leave the dangerous one. I also considered folding the cases together with an empty case 0 that falls through to default; that ends the repetition but keeps a switch that makes no decision, and a reader would still have to work out why it is there. Splitting the class into two adapters goes the wrong way, since the binding would then need a shared home anyway.

Within that single path there is a second, smaller repetition: the check that turns a null Long into bindNull and any other into bindLong, done once for index 1 and once for index 3. I move it into a private static helper, bindNullableLong, which takes the statement, the index and the value. The weight does not go through it, because it is bound directly as a double and has no null case in the present code. The helper's name does not promise anything about dates, which suits it, as the two callers use different conversions.

One detail I deliberately keep is the getClass call on each converter. The conversions are static, so these calls only dereference dateConverter and dateTimeConverter on the DAO, and they look removable. Removing them would mean that a missing converter no longer fails at bind time, which is a change of behaviour that nobody asks for here. I call getClass directly on the field after reading the entity value and before converting, so a null converter still raises a NullPointerException before its column is bound.

Take an entity whose date converts to 1700000000000, whose weight is 72.5 and whose created_at converts to null. Under the present lines variant 0 calls bindLong(1, 1700000000000), bindDouble(2, 72.5) and bindNull(3), and variant 1 reaches the same three calls through its own copy. Under the new lines both variants run the one path and make those same three calls in that order. If the date converts to null as well, index 1 gets bindNull in both the old and the new form.

Nothing changes for callers. The DAO constructs this adapter with 0 and with 1, and both still select the clauses they select today. The constructor, the public fields, createQuery, bind and bindEntity keep their signatures; bindEntity stays public and still needs no cast from anyone who calls it directly. The two additions are private, so they do not widen what other code can lean on.

A test should pin createQuery for variants 0 and 1 against the complete expected strings, written out literally and not assembled from parts, so that a lost space or a reordered column is caught. It should also use a recording statement to compare the bind calls of both variants for the same entity, once with both timestamps present and once with each conversion yielding null, checking the index and the kind of call each time.

What remains a matter of discipline is that the literal indexes in bindEntity match the column order in INTO_VALUES. I leave the numbers inline, with comments on both sides pointing at each other, because named indexes for three columns would add more to read than they protect. A later column then needs one constant and one method touched, and both variants pick it up together.

@@ -17,11 +17,15 @@
 import tech.torravel.fastingapp.data.local.db.PersistenceDatabase;
 
 public final class DailyWeightInsertAdapter extends EntityInsertionAdapter {
+    // Shared by both variants; bindEntity fills the placeholders in this column order.
+    private static final String INTO_VALUES =
+            " INTO `daily_weight` (`weight_date`,`weight`,`created_at`) VALUES (?,?,?)";
     /**
      * Read on every bind for its two converters; the adapter holds no converters of its own.
      */
     public final DailyWeightDaoImpl dao;
     // 0 inserts with OR IGNORE, anything else with OR REPLACE.
+    // Only createQuery reads it; the bound values do not depend on it.
     public final int variant;
 
     public DailyWeightInsertAdapter(DailyWeightDaoImpl dao, PersistenceDatabase database, int i) {
@@ -34,9 +38,9 @@
     public final String createQuery() {
         switch (variant) {
             case 0:
-                return "INSERT OR IGNORE INTO `daily_weight` (`weight_date`,`weight`,`created_at`) VALUES (?,?,?)";
+                return "INSERT OR IGNORE" + INTO_VALUES;
             default:
-                return "INSERT OR REPLACE INTO `daily_weight` (`weight_date`,`weight`,`created_at`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE" + INTO_VALUES;
         }
     }
 
@@ -44,71 +48,29 @@
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         // Binding is the same for both variants; only the SQL text from createQuery differs
         // between them.
-        switch (variant) {
-            case 0:
-                bindEntity(sqlStatement, (DailyWeightEntity) obj);
-                return;
-            default:
-                bindEntity(sqlStatement, (DailyWeightEntity) obj);
-                return;
-        }
+        bindEntity(sqlStatement, (DailyWeightEntity) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement sqlStatement, DailyWeightEntity dailyWeightEntity) {
-        switch (variant) {
-            case 0: {
-                PersistenceConverters fastingHelpers = this.dao.dateConverter;
-                LocalDate date = dailyWeightEntity.getDate();
-                // getClass only dereferences the converter field; the conversion itself is a
-                // static call, so no instance state is consulted.
-                fastingHelpers.getClass();
-                Long epochMillis = PersistenceConverters.toEpochMillis(date);
-                // A null from the converter is bound as SQL NULL instead of being unboxed, so
-                // longValue is only called on a non-null result.
-                if (epochMillis == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, epochMillis.longValue());
-                }
-                // Placeholders are 1-based and follow the column list order weight_date, weight,
-                // created_at, so weight goes to index 2 as a double.
-                sqlStatement.bindDouble(2, dailyWeightEntity.getWeight());
-                PersistenceConverters fastingHelpers2 = this.dao.dateTimeConverter;
-                LocalDateTime createdAt = dailyWeightEntity.getCreatedAt();
-                fastingHelpers2.getClass();
-                // created_at uses the date-time conversion, separate from the date conversion used
-                // for index 1, and gets the same null check before index 3 is bound.
-                Long epochMillisTime = PersistenceConverters.toEpochMillisTime(createdAt);
-                if (epochMillisTime == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindLong(3, epochMillisTime.longValue());
-                }
-                return;
-            }
-            // Same three bindings as variant 0, used with the OR REPLACE statement.
-            default: {
-                PersistenceConverters fastingHelpers3 = this.dao.dateConverter;
-                LocalDate date2 = dailyWeightEntity.getDate();
-                fastingHelpers3.getClass();
-                Long epochMillis2 = PersistenceConverters.toEpochMillis(date2);
-                if (epochMillis2 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, epochMillis2.longValue());
-                }
-                sqlStatement.bindDouble(2, dailyWeightEntity.getWeight());
-                PersistenceConverters fastingHelpers4 = this.dao.dateTimeConverter;
-                LocalDateTime createdAt2 = dailyWeightEntity.getCreatedAt();
-                fastingHelpers4.getClass();
-                Long epochMillisTime2 = PersistenceConverters.toEpochMillisTime(createdAt2);
-                if (epochMillisTime2 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindLong(3, epochMillisTime2.longValue());
-                }
-                return;
-            }
+        // getClass only dereferences each converter field; the conversions themselves are
+        // static calls, so no instance state is consulted.
+        LocalDate date = dailyWeightEntity.getDate();
+        this.dao.dateConverter.getClass();
+        bindNullableLong(sqlStatement, 1, PersistenceConverters.toEpochMillis(date));
+        // Placeholders are 1-based and follow the column order in INTO_VALUES, so weight goes
+        // to index 2 as a double.
+        sqlStatement.bindDouble(2, dailyWeightEntity.getWeight());
+        LocalDateTime createdAt = dailyWeightEntity.getCreatedAt();
+        this.dao.dateTimeConverter.getClass();
+        bindNullableLong(sqlStatement, 3, PersistenceConverters.toEpochMillisTime(createdAt));
+    }
+
+    // A null from a converter is bound as SQL NULL instead of being unboxed.
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
         }
     }
 }
